The end-to-end material-use tests check the collection report by spelling out whole report lines and calling `report.toString().contains(...)` inside `assertTrue`, in about ten places. When one of those checks fails, the only output is "expected: <true> but was: <false>", so nobody can see what was actually reported without rerunning under a debugger. The "error bill@row@type: message" and "cost centers method: [..]" formats are also retyped in every test. The report checks should read as what they mean, should show the full report when they fail, and should check exactly the same text as today.

Every report assertion in this class has the same shape: `assertTrue(report.toString().contains("..."))`. The string inside is one of three kinds. The first is an error line such as "error QT002@0@im_otheroutbill: 源单【QT002】没有找到已审核且未结算的成本核算对象\n", with the full message and the closing newline. The second is the same kind of error line cut off right after the colon, as in "error LL102@1@im_materialreqoutbill: ", where a test only cares that the row was reported. The third is a cost-center line like "cost centers FP: [202]\n". The delete summary "删除来源已不存在的归集单【1】条" stands alone.

The bigger weakness is diagnostics. A bare `assertTrue` on a `contains` result loses both sides of the comparison. If a message wording changes or a row index shifts, the failure says nothing about what the report held. For tests that run the whole collection from example files, the report is exactly what someone needs to see at that point. So the central helper is an `assertReported(report, text)`. It takes `report.toString()` once and calls `assertTrue` with a message supplier that prints the missing text and the full report. JUnit 5's `assertTrue(boolean, Supplier<String>)` is the same `assertTrue` the class already imports statically, so no new import is needed. The supplier builds the message only on failure.

On top of that I want two thin forms for error lines, because the "error " + billno + "@" + row + "@" + billType + ": " prefix is the repeated part and is easy to mistype. One overload takes no message and checks only the prefix, which keeps the loose LL102 and LL304 checks as loose as they are now. The other takes a message and appends it plus "\n", which keeps the strict checks for QT002 (sca and aca) and LL105 exactly as strict. I considered a single method with an optional message, but signalling "prefix only" with an empty or null message argument is the kind of hidden rule I would rather avoid. Two overloads make the difference visible at the call site.

The cost-center lines get their own small helper, `assertCostCenters(report, method, centers)`. It builds "cost centers " + method + ": " + centers + "\n". I pass the centers as the bracketed string "[202]" rather than a list. The test's job is to pin the text the report prints, and formatting a list here would quietly tie the check to `List.toString` on the test side as well.

Here are two concrete cases. Today the sca work-order test checks the literal "error QT002@0@im_otheroutbill: 源单【QT002】没有找到已审核且未结算的成本核算对象\n". With the helper it calls `assertError(report, "QT002", 0, "im_otheroutbill", "源单【QT002】没有找到已审核且未结算的成本核算对象")`. That concatenates to the identical string: "error QT002" + "@" + 0 + "@im_otheroutbill: " + the message + "\n". The int 0 prints as "0", so nothing shifts. For the batch test, `assertError(report, "LL102", 1, "im_materialreqoutbill")` yields "error LL102@1@im_materialreqoutbill: ". That is character for character the prefix checked now, and still has no trailing newline.

I keep the message text in the call rather than deriving it from the billno and app. The difference between sca's "且未结算" and aca's wording is exactly what the first two tests are about. Hiding it behind a generated message would make those two tests assert less visibly. The delete summary in the second-run test goes through `assertReported` directly, since it has no recurring shape.

Nothing else about the tests changes. The bill comparisons, the `MemoryStore.find` checks and the `assertTrue(!...containsKey("LL102-1"))` stay as they are, because this change is about report assertions only. The comments next to the checks stay true. The sca test still explains that the aca message leaves out "且未结算", and the batch test still notes the cost centers [202] for FP. No check becomes weaker. Every new call builds the same substring as the literal it replaces, and `contains` is still the comparison.

I place the helpers right after `run`, since they consume what `run` returns. I describe each with a short doc comment in the style of the class's other helpers, two of them including an example of the text they build. The lambda in `assertReported` captures the parameter `text` and the local `reported`, and both are effectively final.

A reader should be able to confirm the refactor by checking a few things. Each strict error call, with its message and "\n" appended, reproduces the old literal. Each loose call still ends at ": ". Each cost-center call still ends with "\n", so nothing can follow "[202]" on that line. If the sca wording were ever dropped from the product, the failure would now list the whole report next to the expected line, instead of a bare boolean mismatch.

@@ -46,6 +46,27 @@
     static CollectReport run(JSONObject file) throws Exception {
         CollectHost.load(file.getJSONObject("data"));
         return (CollectReport) CollectHost.run("matuse", file.getJSONObject("args"));
+    }
+
+    /** Fails with the whole report when it lacks the text, so a mismatch shows what was reported. */
+    static void assertReported(CollectReport report, String text) {
+        String reported = report.toString();
+        assertTrue(reported.contains(text), () -> "report lacks <" + text + "> in:\n" + reported);
+    }
+
+    /** A source row reported as an error with any message, e.g. "error LL102@1@im_materialreqoutbill: ". */
+    static void assertError(CollectReport report, String billno, int row, String billType) {
+        assertReported(report, "error " + billno + "@" + row + "@" + billType + ": ");
+    }
+
+    /** A source row reported with exactly this message, which ends its report line. */
+    static void assertError(CollectReport report, String billno, int row, String billType, String message) {
+        assertReported(report, "error " + billno + "@" + row + "@" + billType + ": " + message + "\n");
+    }
+
+    /** The cost centers listed for a method, e.g. "FP" and "[202]" for "cost centers FP: [202]". */
+    static void assertCostCenters(CollectReport report, String method, String centers) {
+        assertReported(report, "cost centers " + method + ": " + centers + "\n");
     }
 
     /** Billno -> the bill's cost objects and quantities, e.g. "812:6". */
@@ -86,7 +107,7 @@
         assertEquals("{QT001-1=801:5}", bills("sca_matusecollect").toString());
         // The sca message adds "且未结算" (not yet settled); for aca, the same row's message leaves it
         // out.
-        assertTrue(report.toString().contains("error QT002@0@im_otheroutbill: 源单【QT002】没有找到已审核且未结算的成本核算对象\n"));
+        assertError(report, "QT002", 0, "im_otheroutbill", "源单【QT002】没有找到已审核且未结算的成本核算对象");
     }
 
     @Test
@@ -94,7 +115,7 @@
         JSONObject file = toApp(file("matuse-ro-sca.json"), "aca");
         CollectReport report = run(file);
         assertEquals("{QT001-1=801:5}", bills("aca_matusecollect").toString());
-        assertTrue(report.toString().contains("error QT002@0@im_otheroutbill: 源单【QT002】没有找到已审核的成本核算对象\n"));
+        assertError(report, "QT002", 0, "im_otheroutbill", "源单【QT002】没有找到已审核的成本核算对象");
     }
 
     @Test
@@ -104,24 +125,24 @@
         // production number, so it is reported and gets no bill.
         assertEquals("811:4", bills("aca_matusecollect").get("LL101-1"));
         // LL102 has the material of cost object 811 but another production number
-        assertTrue(report.toString().contains("error LL102@1@im_materialreqoutbill: "));
+        assertError(report, "LL102", 1, "im_materialreqoutbill");
         assertTrue(!bills("aca_matusecollect").containsKey("LL102-1"));
         // The report lists the cost centers of each method, here [202] for FP.
-        assertTrue(report.toString().contains("cost centers FP: [202]\n"));
+        assertCostCenters(report, "FP", "[202]");
     }
 
     @Test
     void varietyMethodCollectsItsCostCenterOnly() throws Exception {
         CollectReport report = run(file("matuse-config-aca.json"));
         assertEquals("812:6", bills("aca_matusecollect").get("LL103-1"));
-        assertTrue(report.toString().contains("cost centers PZ: [203]\n"));
+        assertCostCenters(report, "PZ", "[203]");
     }
 
     @Test
     void classificationMethodDropsTheBillWithoutCostObject() throws Exception {
         CollectReport report = run(file("matuse-config-aca.json"));
         assertEquals("813:7", bills("aca_matusecollect").get("LL104-1"));
-        assertTrue(report.toString().contains("error LL105@1@im_materialreqoutbill: 源单【LL105】没有找到已审核的成本核算对象\n"));
+        assertError(report, "LL105", 1, "im_materialreqoutbill", "源单【LL105】没有找到已审核的成本核算对象");
         // Of the bills, only LL101-1, LL103-1 and LL104-1 are saved.
         assertEquals(3, bills("aca_matusecollect").size());
     }
@@ -131,8 +152,8 @@
         CollectReport report = run(file("matuse-eca.json"));
         // Each of the three matched rows gets its own bill; LL304 is reported.
         assertEquals("{LL301-1=821:3, LL302-1=822:4, LL303-1=823:5}", bills("eca_matusecollect").toString());
-        assertTrue(report.toString().contains("error LL304@1@im_materialreqoutbill: "));
-        assertTrue(report.toString().contains("cost centers SP: [301]\n"));
+        assertError(report, "LL304", 1, "im_materialreqoutbill");
+        assertCostCenters(report, "SP", "[301]");
     }
 
     @Test
@@ -143,7 +164,7 @@
         // bill whose source is gone is deleted.
         assertEquals(null, MemoryStore.find("aca_matusecollect", 9001L).get("modifier"));
         assertEquals(1L, MemoryStore.find("aca_matusecollect", 9003L).getLong("modifier"));
-        assertTrue(report.toString().contains("删除来源已不存在的归集单【1】条"));
+        assertReported(report, "删除来源已不存在的归集单【1】条");
     }
 
     @Test
